The required-view lookup in this binding's `bind` is hard to follow. It uses a labelled block, `break` jumps and a shared mutable `id` to work out which view to name in the error, and each id is written twice. Each missing view should be reported directly where it is found missing. The reported names and the null result must stay the same.

`bind` opens a labelled block called `missingId` and declares `int id` before it. Before each lookup it assigns `id`, and when a lookup comes back null it does `break missingId`. Code after the block turns whatever `id` last held into a resource name, reports it and returns null. The label also shares its name with the local `missingId` string declared just after the block. Every lookup states its id twice: once in the assignment and once in the `findChild` call. The first lookup even writes `android.R.id.list` literally in both spots. The error path only names the right view because each assignment is kept in step with its lookup. That is fragile, and the control flow has to be traced by eye.

I want each failing lookup to return immediately through a small private helper. The helper takes the root view and the id, reports "Missing required view with ID: " followed by the resource name, and returns null. The id is then written once per call site, with no shared state, so the view that is reported is the view that was just looked up. I considered keeping the labelled block and moving only the reporting into a helper, but that leaves the `break`/`id` coupling in place, and that coupling is the confusing part. I mark the helper `@Nullable` because it always returns null.

The order of work stays the same: `list`, then the include, then the nested `LvHeaderLsSwapperBinding.bind`, then `list_header_view`. The nested bind therefore still runs before the last lookup. Two comments described the old mechanism. The one about keeping "the id of the last lookup" goes away. The one about which name is reported for the include moves onto the helper, reworded. The comment saying the later lookup "breaks out" now says it "fails".

Two examples show the behaviour is unchanged. If `R.id.list_header_include` is missing, the old code has `id` set to that id, breaks out, and reports the include's name with a null result. The new code calls `reportMissing(rootView, R.id.list_header_include)` and gets the same report and the same null. With all three views present, both versions build the binding from the same four values. A test should check that a layout without `list_header_view` reports that id's name, and that a complete layout still exposes `listHeaderInclude` and `list`, as the existing livesets test relies on.

@@ -71,37 +71,38 @@
 
   @NonNull
   public static FragmentMediaLivesetsBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = android.R.id.list;
-      RecyclerView list = (RecyclerView) ViewFinder.findChild(android.R.id.list, rootView);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = (RecyclerView) ViewFinder.findChild(android.R.id.list, rootView);
+    if (list == null) {
+      return reportMissing(rootView, android.R.id.list);
+    }
 
-      id = R.id.list_header_include;
-      // The include is looked up as a plain View because it is passed on to
-      // LvHeaderLsSwapperBinding.bind rather than being cast here.
-      View listHeaderInclude = ViewFinder.findChild(id, rootView);
-      if (listHeaderInclude == null) {
-        break missingId;
-      }
-      // The nested bind runs before list_header_view is looked up, so the include is already
-      // wrapped even when that later lookup breaks out.
-      LvHeaderLsSwapperBinding binding_listHeaderInclude = LvHeaderLsSwapperBinding.bind(listHeaderInclude);
+    // The include is looked up as a plain View because it is passed on to
+    // LvHeaderLsSwapperBinding.bind rather than being cast here.
+    View listHeaderInclude = ViewFinder.findChild(R.id.list_header_include, rootView);
+    if (listHeaderInclude == null) {
+      return reportMissing(rootView, R.id.list_header_include);
+    }
+    // The nested bind runs before list_header_view is looked up, so the include is already
+    // wrapped even when that later lookup fails.
+    LvHeaderLsSwapperBinding binding_listHeaderInclude = LvHeaderLsSwapperBinding.bind(listHeaderInclude);
 
-      id = R.id.list_header_view;
-      UWHeaderDecoration listHeaderView = (UWHeaderDecoration) ViewFinder.findChild(id, rootView);
-      if (listHeaderView == null) {
-        break missingId;
-      }
+    UWHeaderDecoration listHeaderView =
+        (UWHeaderDecoration) ViewFinder.findChild(R.id.list_header_view, rootView);
+    if (listHeaderView == null) {
+      return reportMissing(rootView, R.id.list_header_view);
+    }
 
-      return new FragmentMediaLivesetsBinding((ConstraintLayout) rootView, list,
-          binding_listHeaderInclude, listHeaderView);
-    }
-    // If the include is the missing child, id holds R.id.list_header_include and that name is
-    // reported; a child missing inside the include is handled by the nested bind instead.
+    return new FragmentMediaLivesetsBinding((ConstraintLayout) rootView, list,
+        binding_listHeaderInclude, listHeaderView);
+  }
+
+  /**
+   * Reports the required child with the given id as missing, by its resource name, and returns
+   * null. If the include itself is missing, R.id.list_header_include is named; a child missing
+   * inside the include is handled by the nested bind instead.
+   */
+  @Nullable
+  private static FragmentMediaLivesetsBinding reportMissing(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report(("Missing required view with ID: ").concat(missingId));
     return null;
